The unlit gift list can drift away from what its rows show and report. The adapter holds on to the caller's own list, so a later change to that list alters the adapter's entries with no redraw. A tap or help press that lands just after a refresh, before the rows are redrawn, still reports a gift that is no longer listed.

The entries should change only when setItemList is called. Item and help events should be sent only for a row whose entry is still in the current list. Click tracking must carry on as it does now.

setItemList assigns the caller's list straight to the field and then calls notifyDataSetChanged. The comment there says so openly: the list is kept by reference and every row is rebound. That is only safe while nobody touches the list afterwards. If the owner adds or removes an entry later, the adapter's data changes at that instant, but the RecyclerView is told nothing.

Take a list of A, B and C handed to the adapter. If the caller then appends D, the field now holds four entries, while the last notification was about three. The row count is probably read from this same list, so the RecyclerView would find a size it was never told about, which it treats as an inconsistency and can answer with an exception. Removing an entry is the same problem in the other direction.

The second half of the problem is on the event side. notifyDataSetChanged does not rebind rows on the spot; it asks for a layout, and the rows are bound again when that layout runs. In between, a row still carries the entry it was last bound to in currentInfo. onClick checks only that clickListener is set and then sends currentInfo. The help callback likewise checks only clickListener before passing info on.

So suppose A, B and C are on screen and setItemList arrives with A and C. A tap on B that is handled before the next layout calls onItemClick with B today, although B has already left the list. The gift wall's main dialog and its unlit-gift dialog both attach a listener, and both fill the adapter from server-style page objects, so a refresh that drops a gift looks like an ordinary event. Acting on a gift that has just gone is the wrong result in either place.

I want both halves to rest on one rule: the adapter has its own list, that list changes only in setItemList, and an event counts only if the row's entry is in it. Copying into a new ArrayList gives the first part. In the first example the adapter then stays at A, B and C after the caller appends D, until setItemList is called again. A null argument stays null in the field, so whatever treats null as no list keeps doing so.

For the events I add a small private check, isListed, that walks the held list and compares references. With the new list of A and C, a tap on B finds no match and sends nothing, while a tap on A finds itself and is delivered as before. The copy matters here too: without it, the check would be asking a list that somebody else can still rewrite.

The obvious alternative is to ask the view holder for its adapter position and drop the event when there is none. After notifyDataSetChanged that position is unknown for every row until the layout, so a tap on A would be lost as well, even though A is still listed. When a caller extends its list and hands it over again, that would swallow perfectly good taps. Comparing with equals is the other option, but I would have to check what ElGiftWallLightInfo does there, and reference identity says precisely what I mean: this is the object the row was bound to.

Identity has one cost. If a refresh delivers freshly built objects, a tap in that short window on a gift that is still present under a new object is dropped as well. I accept that, because the old object may carry outdated data, and the row works again as soon as it is rebound. The walk is linear, but it happens once per tap, so it does not matter for a list of gifts.

The help button needs a little care. The callback forwards the info that the card hands back, and I do not want to assume that it is the same object the row was bound with. I therefore test currentInfo, which comes from the bind, and still send info unchanged. In onClick the new condition sits inside the same if, so SensorsDataAutoTrackHelper.trackViewOnClick still runs after it whether or not the event is delivered. The header comment and the listener interface should state the new rule, since an implementer may now get no call for a press.

Tests should pin down four things. Changing the caller's list after setItemList leaves the item count alone. After replacing A, B, C with A, C and before any layout, a tap and a help press on B reach no listener. In the same window, both still arrive for A. And setItemList with null leaves an empty adapter whose old rows report nothing. Both dialogs should also be checked for code that edits its list and only notifies the adapter, since that would now need a setItemList call.

@@ -1,9 +1,11 @@
 /*
  * Shows the unlit gift cards in a RecyclerView. Each row wraps an ElGiftWallNotLightView. The
  * SessionInfo given to the constructor supplies the anchor id that each card receives on bind.
- * setItemList stores the list and redraws all rows. A row reports two events to the
- * GiftWallListener: a tap on the card sends onItemClick with the entry last bound to that row, and
- * the card's help button sends onHelpRequested with the info the card passes up.
+ * setItemList stores a copy of the list and redraws all rows, so the entries change only through
+ * that method. A row reports two events to the GiftWallListener: a tap on the card sends
+ * onItemClick with the entry last bound to that row, and the card's help button sends
+ * onHelpRequested with the info the card passes up. Neither is sent when the entry bound to the
+ * row has left the list, which can happen between setItemList and the redraw.
  */
 package com.obtara.easylive.live.giftwall;
 
@@ -22,6 +24,7 @@
 import com.obtara.easylive.model.ElGiftWallLightInfo;
 import com.obtara.easylive.model.SessionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +48,9 @@
         if (PatchProxy.proxy(new Object[]{itemList}, this, changeQuickRedirect, false, 9755, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.itemList = itemList;
-        // The list is kept by reference and every row is rebound.
+        // Copied, so that later changes to the caller's list cannot alter the entries without a
+        // redraw. Every row is rebound on the next layout.
+        this.itemList = itemList != null ? new ArrayList<>(itemList) : null;
         notifyDataSetChanged();
     }
 
@@ -87,9 +91,35 @@
         return new ElGiftWallItemViewHolder(view);
     }
 
+    /**
+     * Tells whether the given entry is part of the current list. Rows keep their old entry until
+     * the layout that follows setItemList, so a row can still hold one that is gone. Compares
+     * references, because a row is bound to the very object held in the list.
+     */
+    private boolean isListed(ElGiftWallLightInfo info) {
+        if (itemList == null) {
+            return false;
+        }
+        for (ElGiftWallLightInfo entry : itemList) {
+            if (entry == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives the row events. Nothing is sent for a row whose entry is no longer in the list.
+     */
     public interface GiftWallListener {
+        /**
+         * The card was tapped. giftInfo is the entry bound to the row.
+         */
         void onItemClick(ElGiftWallLightInfo giftInfo);
 
+        /**
+         * The card's help button was pressed. giftInfo is the info passed up by the card.
+         */
         void onHelpRequested(ElGiftWallLightInfo giftInfo);
     }
 
@@ -118,7 +148,8 @@
                     if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 9758, new Class[]{ElGiftWallLightInfo.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    if (clickListener != null) {
+                    // currentInfo only decides whether the row is still valid; info is what is sent.
+                    if (clickListener != null && isListed(currentInfo)) {
                         clickListener.onHelpRequested(info);
                     }
                 }
@@ -143,7 +174,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            if (clickListener != null) {
+            // A tap can arrive after setItemList but before this row is rebound.
+            if (clickListener != null && isListed(currentInfo)) {
                 clickListener.onItemClick(currentInfo);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
